Upgrade files can be large, and today the only signals a caller gets are success at the very end or a failure. There is no way to show how far the current file has got, so an upgrade screen cannot show a progress bar. Callers should be able to follow the byte progress of each file as it is written. Callers that do not care should see no change.

Today the only outside hook is `DownloadListener`, with `onSuccess` and `onFail`. Inside `onResponse`, the body is copied to the file in a `while ((len = is.read(buf)) != -1)` loop that writes each chunk to `fos` and keeps no count. `response.body()` already knows the advertised length, but nothing reads it. A caller waiting on a multi-megabyte upgrade file sees nothing until a request fails or the whole queue finishes.

I considered adding an `onProgress` method to `DownloadListener`. That would break every class that implements the interface today, and a default method would depend on the Android build's Java level, which I would rather not rely on. So I am adding a separate optional `ProgressListener` with its own setter, stored in its own field next to `mDownloadListener`. Callers who never set it get exactly the current behaviour, because the loop only calls it when it is non-null. The callback takes the `DlRequest` being downloaded, the bytes written so far and the total. A caller can match the request by identity against the objects it passed to `addRequest`, which works even though the fields of `DlRequest` are package-private.

The total comes from `response.body().contentLength()`, which OkHttp returns as -1 when the server sends no length. I pass that value through unchanged and document it on the interface, so callers can fall back to an indeterminate indicator instead of dividing by a bogus total. Progress is reported after `fos.write` returns, so the count only covers bytes handed to the file. The reported values follow whatever `is.read(buf)` returns, which can be fewer than 2048 bytes per call. The callback runs on OkHttp's callback thread, like `onSuccess` and `onFail` already do, so UI code has to post to the main thread. The interface comment says this. Failure handling is unchanged. A null or empty name still goes straight to `onFail` without any progress calls, and an IOException in the middle of the copy stops the calls at the last completed chunk.

Take a 5000-byte file with a Content-Length header, where the reads return 2048, 2048 and 904 bytes. Today the file is written and the caller hears nothing until the chain ends. With the new listener set, it gets (req, 2048, 5000), (req, 4096, 5000) and (req, 5000, 5000), and then the next request starts. With a chunked response of the same size and no length, the calls are (req, 2048, -1), (req, 4096, -1) and (req, 5000, -1).

A test should check three things with a mock server. The last reported written value equals the file size on disk. The total matches Content-Length, or is -1 when the length is absent. No progress call happens for a non-200 status or for a request with an empty name.

@@ -36,9 +36,26 @@
      */
     private Queue<DlRequest> mDlRequests;
     private DownloadListener mDownloadListener;
+    private ProgressListener mProgressListener;
 
     public void setDownloadListener(DownloadListener listener) {
         this.mDownloadListener = listener;
+    }
+
+    /**
+     * Optional. When set, it is told after every chunk written to the current file.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Reports how many bytes of the request's file have been written so far. total is the body
+     * length sent by the server, or -1 when it is unknown. Called on the OkHttp callback thread,
+     * not the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(DlRequest request, long written, long total);
     }
 
     //添加下载请求
@@ -131,10 +148,17 @@
                             f.createNewFile();
                         }
                         fos = new FileOutputStream(f);
+                        long total = response.body().contentLength();
+                        long written = 0;
                         int len = -1;
-                        // Copies the body in 2048-byte chunks until read returns -1.
+                        // Copies the body in 2048-byte chunks until read returns -1, reporting the
+                        // bytes written so far after each chunk.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            written += len;
+                            if (mProgressListener != null) {
+                                mProgressListener.onProgress(request, written, total);
+                            }
                         }
                         fos.flush();
                         fos.close();
